AI units outside the mode 0 opening chapters pick their move uniformly from a candidate list that can hold the same move several times. A unit with more than one position often reaches the same destination tile from two of them, or through two rows of the tile map. That move is then listed twice and drawn twice as often as any other, so the AI favours some tiles for no game reason. Each distinct move should be offered once, and the candidate gathering in that method should be readable rather than three copies of the same appends.

chooseTargets builds four parallel byte lists: action type, source tile, target tile and destination. For every entry of unit.positions it walks every row of Screen.tileMap and reads Screen.tileMap[t][unit.positions[i]]. Entries of -1 are skipped. Otherwise the destination either holds a unit, in which case the candidate is type 4 when the target is the player unit and type 5 when it is another unit, or it holds nothing, in which case it is type 6 with -1 as the target. After the scan one index is drawn with MathUtil.random(candidates[0].length), and the four values at that index become plannedAction.

Nothing in the scan checks whether the same four values were already appended. The loops run over two independent axes, positions and tileMap rows, and the same destination value can come out of more than one pair (i, t). A unit that covers two positions next to the same tile, or a tile map where two rows point at the same tile from different positions, produces the same destination twice. Since the type and target of a candidate follow entirely from the destination (findUnit on that destination decides whether there is a target and which one), a repeated destination yields a repeated candidate in all four lists.

Take a unit with positions p1 and p2, where tileMap[0][p1] is 7, tileMap[1][p2] is 7 and tileMap[0][p2] is 8, with tiles 7 and 8 both empty and both costing at most 1300. Under the present lines the lists receive (6, source, -1, 7) twice and (6, source, -1, 8) once. MathUtil.random(3) then picks tile 7 two times out of three. Nothing about tile 7 makes it a better move; it is simply reachable along two paths. Larger units with more positions make the skew stronger.

The same shape applies to attacks. A unit bordering the player unit at two of its positions lists the type 4 attack twice, so once the hp condition holds the AI is more likely to attack than to do anything else, by an amount that depends on geometry rather than on any rule the code states. attackCount already caps attacks at two per round, and that cap should stay the only rule shaping how often type 4 happens.

The second problem is that the three candidate kinds each repeat four MathUtil.append calls, wrapped differently each time, and the player-attack branch buries a threshold loop inside the nested scan. Any dedupe logic placed inline would have to be written three times. The natural fix is a single private helper that takes the candidate lists and the four values, checks whether that exact row is already present, and appends it only if it is not. All three branches then call it with their type, Game.tileOf(unit), the target tile or -1, and the destination.

I compare all four values in the helper rather than only the destination. Comparing only the destination would work today because type and target follow from it, but the helper should not depend on that reasoning; if a later rule ever produced two different actions for the same destination, both should survive. Comparing four bytes per existing entry costs nothing at these sizes.

I give the helper int parameters and cast each value to byte once into a small entry array. The branches pass Game.tileOf(...) results and Screen.tileMap values, and declaring the parameters as int accepts them whether they come back as byte or as a wider integer, while the stored result is exactly the byte that MathUtil.append received before. The literal type values 4, 5 and 6 and the -1 target then need no casts at the call sites. The append itself is done in a short loop over the four lists, passing a byte and a byte[] exactly as the existing calls do, and assigning the returned array back into candidates[c].

The hp check for attacks on the player moves into its own helper, hasWeakNeighbor. It computes the threshold as the higher of Game.hp[0][Game.slots[0]] and Game.hp[0][Game.slots[1]] and reports whether any neighbor in unit.neighbors has hp with hp minus threshold at most 5. The present code counts all matching neighbors and then tests count >= 1; returning true on the first match gives the same answer. The worked example from the existing comment still holds: with slot hp values 40 and 52 the threshold is 52, and a neighbor at 57 gives 57 - 52 = 5, which counts. I move that example onto the helper so the comment sits next to the code it describes.

I keep the call to hasWeakNeighbor where the old loop sat, guarded by the same target.positions.length > 1 && attackCount < 2 condition, so Game.hp and Game.slots are read in the same situations as before and never for a scan that finds no player target. I considered working the check out once before the loops, since it depends only on the unit and hp values that probably do not change during the scan, but that would read hp values in scans where the old code never touched them and adds a cached flag for little gain.

Game.tileOf(unit) is likewise still evaluated per candidate rather than hoisted. It is probably a pure lookup, but keeping the call sites where they were means the only behavioural difference of this work is the removal of duplicates, which is what the task asks for.

Everything else about selection stays: the 50 percent skip at the top, the cost limit of 1300 for type 5 and type 6 destinations, skipping the unit itself and Game.selected, the -1 target for empty tiles, and drawing one index across the four lists when candidates[0].length is greater than 0. The comments that describe the lists growing side by side and the single drawn index get a sentence each saying that every candidate is kept once, so they stay true. plannedAction keeps its four-entry layout, so the code elsewhere that reads plannedAction[0] and plannedAction[3] is unaffected.

In the earlier example the new lines append (6, source, -1, 7) on the first visit, skip it on the second because all four values match, and append (6, source, -1, 8). MathUtil.random(2) then picks each tile with equal chance. A scan where every destination is already distinct produces exactly the same lists in exactly the same order as today, because the first occurrence of each row is kept and the order of the loops is unchanged; with the same random draws such a unit plans the same move as before.

Edge cases are small. An empty candidate list still leaves plannedAction null. A destination of -1 never reaches the helper because the continue stays in place. The dedupe loop runs over candidates[0].length, and all four lists always grow together through the helper, so they stay the same length.

A test should build a unit with two positions that share a destination in Screen.tileMap and assert that chooseTargets, given a passing random roll, offers that move once, so candidates hold one entry per distinct destination. It should also pin the hp rule: slot values 40 and 52 with a neighbor at 57 allow a type 4 candidate, while a neighbor at 58 alone does not, and attackCount at 2 removes type 4 entirely.

@@ -231,7 +231,8 @@
 		// parallel lists: action type, source tile, target tile, destination
 		byte[][] candidates = new byte[4][0];
 		// Each of the unit's positions is checked against every row of tileMap. An entry of -1
-		// means nothing there, and the four candidate lists grow side by side.
+		// means nothing there, and the four candidate lists grow side by side through
+		// addCandidate, which keeps each distinct candidate only once.
 		for (byte i = 0; i < unit.positions.length; i++) {
 			for (byte t = 0; t < Screen.tileMap.length; t++) {
 				if (Screen.tileMap[t][unit.positions[i]] == -1) {
@@ -240,65 +241,35 @@
 				Unit target;
 				if ((target = Game.findUnit(Screen.tileMap[t][unit.positions[i]])) != null) {
 					if (!target.equals(unit) && !target.equals(Game.selected)) {
-						// Attacks on the player unit need at least one neighbor whose hp is at
-						// most 5 above the higher hp of the two player slots. For example, with
-						// slot hp values 40 and 52, the threshold is 52 and a neighbor at 57
-						// counts.
+						// Attacks on the player unit need a weak enough neighbor, see
+						// hasWeakNeighbor.
 						if (target.equals(Game.units[0])) {
-							if (target.positions.length > 1 && attackCount < 2) {
-								byte count = 0;
-								int threshold;
-								if ((threshold = Game.hp[0][Game.slots[0]]) < Game.hp[0][Game.slots[1]]) {
-									threshold = Game.hp[0][Game.slots[1]];
-								}
-								for (byte k = 0; k < unit.neighbors.length; k++) {
-									if (Game.hp[0][unit.neighbors[k]] - threshold <= 5) {
-										count++;
-									}
-								}
-								if (count >= 1) {
-									candidates[0] = MathUtil.append((byte) 4,
-											candidates[0]);
-									candidates[1] = MathUtil.append(
-											Game.tileOf(unit), candidates[1]);
-									candidates[2] = MathUtil.append(
-											Game.tileOf(target), candidates[2]);
-									candidates[3] = MathUtil
-											.append(
-													Screen.tileMap[t][unit.positions[i]],
-													candidates[3]);
-								}
+							if (target.positions.length > 1 && attackCount < 2
+									&& hasWeakNeighbor(unit)) {
+								addCandidate(candidates, 4, Game.tileOf(unit),
+										Game.tileOf(target),
+										Screen.tileMap[t][unit.positions[i]]);
 							}
 						} else if (target.positions.length > 1
 								&& Game.costs[Screen.tileMap[t][unit.positions[i]]] <= 1300) {
 							// Other units are candidates only where the destination cost is at
 							// most 1300.
-							candidates[0] = MathUtil.append((byte) 5,
-									candidates[0]);
-							candidates[1] = MathUtil.append(Game.tileOf(unit),
-									candidates[1]);
-							candidates[2] = MathUtil.append(
-									Game.tileOf(target), candidates[2]);
-							candidates[3] = MathUtil
-									.append(Screen.tileMap[t][unit.positions[i]],
-											candidates[3]);
+							addCandidate(candidates, 5, Game.tileOf(unit),
+									Game.tileOf(target),
+									Screen.tileMap[t][unit.positions[i]]);
 						}
 					}
 				} else if (Game.costs[Screen.tileMap[t][unit.positions[i]]] <= 1300) {
 					// Empty tiles have no target, so -1 is stored in the target list.
-					candidates[0] = MathUtil.append((byte) 6, candidates[0]);
-					candidates[1] = MathUtil.append(Game.tileOf(unit),
-							candidates[1]);
-					candidates[2] = MathUtil.append((byte) -1, candidates[2]);
-					candidates[3] = MathUtil.append(
-							Screen.tileMap[t][unit.positions[i]],
-							candidates[3]);
+					addCandidate(candidates, 6, Game.tileOf(unit), -1,
+							Screen.tileMap[t][unit.positions[i]]);
 				}
 			}
 		}
 		if (candidates[0].length > 0) {
 			// One index is drawn and used across all four lists, so the chosen entries belong to
-			// the same candidate.
+			// the same candidate. Every candidate is listed once, so each distinct move is
+			// equally likely.
 			byte i = (byte) MathUtil.random(candidates[0].length);
 			plannedAction = new byte[] {
 					candidates[0][i],
@@ -309,6 +280,49 @@
 		} else {
 			plannedAction = null;
 		}
+	}
+
+	/**
+	 * Appends one candidate to the four parallel lists unless the same four values are already
+	 * there. A unit with several positions can reach the same destination from more than one of
+	 * them, and without this check such a move would be drawn more often than the others.
+	 */
+	private static void addCandidate(byte[][] candidates, int type, int source,
+			int target, int destination) {
+		byte[] entry = new byte[] {
+				(byte) type,
+				(byte) source,
+				(byte) target,
+				(byte) destination
+		};
+		for (int k = 0; k < candidates[0].length; k++) {
+			if (candidates[0][k] == entry[0] && candidates[1][k] == entry[1]
+					&& candidates[2][k] == entry[2]
+					&& candidates[3][k] == entry[3]) {
+				return;
+			}
+		}
+		for (byte c = 0; c < 4; c++) {
+			candidates[c] = MathUtil.append(entry[c], candidates[c]);
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the unit's neighbors has hp at most 5 above the higher hp of
+	 * the two player slots. For example, with slot hp values 40 and 52, the threshold is 52 and a
+	 * neighbor at 57 counts.
+	 */
+	private static boolean hasWeakNeighbor(Unit unit) {
+		int threshold;
+		if ((threshold = Game.hp[0][Game.slots[0]]) < Game.hp[0][Game.slots[1]]) {
+			threshold = Game.hp[0][Game.slots[1]];
+		}
+		for (byte k = 0; k < unit.neighbors.length; k++) {
+			if (Game.hp[0][unit.neighbors[k]] - threshold <= 5) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final void startEvent(byte id, String songName) {
